The payment information screen can run more than one load at a time. Calling start() again, or completing a share while a load is still in flight, starts a second chain next to the first. Both chains then write the stored instrument list and both update the view. Whichever finishes last wins, and that can be the older one, so the screen may show instruments from before the share. A superseded load can also still raise a failure or timeout for a request nobody is waiting on. Only the most recently started load should update the list or talk to the view.

The presenter runs its work as a chain of handler messages. loadUI either writes the warm-seat agreement first or goes straight to onSetWarmSeat. onSetWarmSeat starts the instrument fetch with a message for MSG_ON_PAYMENT_INFO_RECEIVED. The handler then calls loadAdultUsers with a message for MSG_ON_USERS_INFO_RECEIVED. That last step calls mView.loadPaymentInfo with the stored list, the user id and the adult users. Every step builds a fresh message and hands it to the next asynchronous call, and nothing ties that message to the load that created it.

That is harmless while only one chain runs. Nothing stops a second one. start() can be called again by the fragment, and a successful share calls loadUI(false) from inside the share callback whether or not a load is still going. Each call builds its own messages, so two chains run side by side and do not know about each other.

The instrument list makes this worse. PaymentInstrumentLoader writes mPaymentInstrumentList directly on whatever thread delivers the callback and only then sends its message. Suppose two fetches are in flight. The response that arrives last overwrites the field, and both MSG_ON_USERS_INFO_RECEIVED steps read whatever is there at the moment they run. A share that succeeds while the first load's fetch is pending is the case that matters. If the older fetch, holding list A from before the share, answers after the newer one that returned list B, the field ends as A. The final loadPaymentInfo can then show the pre-share list even though the reload that followed the share succeeded.

Failures have the same problem. AgreementStatusSetCallback and PaymentInstrumentLoader call mView.onFailure or mView.onTimeOut regardless of whether their load still matters. A timeout from an abandoned fetch would reach the view after a newer fetch has already filled the screen.

I want every load to carry a number and every step to check that number before it does anything visible. loadUI becomes the single place where a load begins, so it takes the next number from a counter. The counter is an AtomicInteger. loadUI runs on the constructing thread when start() calls it, but on the share callback's thread when a share succeeds, and the failure paths read the counter from callback threads too. A plain int could be stale on another thread. AtomicInteger is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

The number travels in the message itself. Every obtainMessage call becomes the three-argument form with the load number in arg1, and the handler checks msg.arg1 against the counter before its switch. If they differ, the message is logged and dropped. That covers all three codes with one check. MSG_ON_USERS_INFO_RECEIVED is obtained with msg.arg1 of the message that triggered it, so the number survives the trip through loadAdultUsers. That assumes loadAdultUsers sends back the message it was given, which the existing comment on that case implies but which probably still deserves a check in the base class.

For the list, I move the assignment out of the callback. PaymentInstrumentLoader puts the response's list into mFinished.obj and sends the message. The handler assigns mPaymentInstrumentList from msg.obj only after the currency check passes. A superseded fetch can then never touch the field. As a side effect the field is now written only on the handler thread, which also removes the unsynchronised write from the callback thread. The cast from obj needs an unchecked suppression on handleMessage. Only the list returned by getPaymentInstruments is ever placed there, so the cast is safe.

I considered the other fix the code suggests: refuse to start a new load while one is running, using a busy flag. That would be wrong for the share path. A load already in flight when a share succeeds may have fetched the instruments before the share, and skipping the reload would keep exactly the stale list this change is meant to avoid. Letting the newest load win and silencing the rest keeps the share reload meaningful. It also needs no extra handling for loads that die silently, such as a null household id. A flag would stay set forever in that case.

The failure paths check the number as well. AgreementStatusSetCallback and PaymentInstrumentLoader already hold their message, so they read mFinished.arg1 rather than keep a second copy of the number. If the load is no longer current, they log that they are ignoring the failure or timeout and return. A success from a stale load is simply sent, and the handler drops it. The methods that need the number now take it as a parameter: setWarmSeatAuth gains an int and onSetWarmSeat gains an int, both private. A small private isCurrentLoad keeps the comparison in one place.

Take two quick start() calls as an example. Today that gives two agreement writes, two fetches, two loadAdultUsers calls and two loadPaymentInfo calls, in whatever order the callbacks return. With the change, the loads get numbers 1 and 2 and the counter stands at 2. Each message stamped 1 is dropped when it arrives, so only load 2 stores a list and calls loadPaymentInfo once. In the share case, the pre-share fetch is load 1 and the post-share reload is load 2. List A arrives with arg1 1 and is discarded, list B is stored, and the view ends on B no matter which response came back last.

There are edge cases I accept. If a share reload supersedes a start() whose agreement write is still pending, that write's failure is no longer reported, and the share reload does not repeat the write. A share normally happens only after the user has seen a list, and that list required a successful agreement write, so this is probably theoretical. A stale loadAdultUsers that is already running may still update mAdultUsers in the base class. Its return message is dropped, and a stale fetch can no longer start loadAdultUsers at all, so the window is limited to the final step. A load that stops because the household id is null still ends silently, as it does today.

Nothing a caller does changes shape. start() and sharePaymentInstrumentWithCurrentUser keep their signatures, and a single load behaves exactly as before: the same calls reach the view in the same order. The difference shows only when loads overlap, where the view now receives the newest load's outcome alone. Several comments describe the old flow and must change. They are the file header, the field comment on mPaymentInstrumentList, the handler comment about assigning the list before sending, and the PaymentInstrumentLoader comment about storing the list. Without those fixes they would be false.

A test should drive the callbacks by hand with a test looper. Start load 1, start load 2, complete load 2's fetch with list B and then load 1's with list A. It should assert that loadPaymentInfo is called once, with B. A second case should time out load 1 after load 2 has started and assert that onTimeOut is never called. A third should run a lone load and check it still reaches loadPaymentInfo.

@@ -5,7 +5,9 @@
  * household, then loads adult users. Each asynchronous result is passed on as a Message to
  * mHandler, so every next step starts from handleMessage. A failed step reports to the view
  * through onFailure or onTimeOut and ends the chain there. A successful share reruns the chain
- * without the agreement write.
+ * without the agreement write. Each run of the chain is numbered, and starting a run supersedes
+ * any run still in flight: the older run's results and failures are dropped, so only the most
+ * recently started run can update the stored list or reach the view.
  */
 package com.amazon.h2sharingsettings.presenters;
 
@@ -27,6 +29,7 @@
 import com.amazon.sharingservice.android.client.core.lib.model.PaymentInstrument;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Presents the payment instruments of the current household.
@@ -36,9 +39,9 @@
     private static final String TAG = LogUtils.getTag(PaymentInformationPresenter.class.getSimpleName());
     private IPaymentInformationView mView;
     /**
-     * Assigned by PaymentInstrumentLoader on a successful response and read when
-     * MSG_ON_USERS_INFO_RECEIVED arrives. It is null before the first successful load and keeps
-     * its old value if a later load fails.
+     * Assigned on the handler thread when MSG_ON_PAYMENT_INFO_RECEIVED of the current load arrives,
+     * and read when MSG_ON_USERS_INFO_RECEIVED arrives. It is null before the first successful load
+     * and keeps its old value if a later load fails or is superseded.
      */
     private List<PaymentInstrument> mPaymentInstrumentList;
     /**
@@ -46,6 +49,13 @@
      * null.
      */
     private String mCurrentUserDirectedId;
+    /**
+     * Number of the most recently started load. Every message of a load carries this number in
+     * arg1, so results and failures of a load that has since been replaced by a newer one are
+     * dropped instead of reaching the view. Loads may start on the share callback's thread, so the
+     * counter is atomic.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
 
     /**
      * The three codes are the steps of the load chain, in order: agreement written, instruments
@@ -57,22 +67,32 @@
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the presenter, so
-     * each step of the chain runs there, whatever thread delivered the callback. The instrument
-     * list is assigned before its message is sent, so the handler sees the new list.
+     * each step of the chain runs there, whatever thread delivered the callback. Every message
+     * carries the number of its load in arg1, and messages of a superseded load are dropped here
+     * before they can store anything or reach the view. The instrument list travels in the obj of
+     * MSG_ON_PAYMENT_INFO_RECEIVED and is stored only on this thread.
      */
     private Handler mHandler = new Handler() {
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            if (!isCurrentLoad(msg.arg1)) {
+                Log.i(TAG, "Dropping message " + msg.what + " of superseded load " + msg.arg1);
+                return;
+            }
             switch (msg.what) {
                 case MSG_ON_AUTH_WARM_SEAT:
-                    onSetWarmSeat();
+                    onSetWarmSeat(msg.arg1);
                     break;
                 case MSG_ON_PAYMENT_INFO_RECEIVED:
+                    // The list is stored only now that the load is known to be current, so an
+                    // older load can never overwrite the list of a newer one.
+                    mPaymentInstrumentList = (List<PaymentInstrument>) msg.obj;
                     // Passes loadAdultUsers a message from this handler with
-                    // MSG_ON_USERS_INFO_RECEIVED. The view update below happens only once that
-                    // message is sent back.
-                    loadAdultUsers(obtainMessage(MSG_ON_USERS_INFO_RECEIVED));
+                    // MSG_ON_USERS_INFO_RECEIVED and the same load number. The view update below
+                    // happens only once that message is sent back.
+                    loadAdultUsers(obtainMessage(MSG_ON_USERS_INFO_RECEIVED, msg.arg1, 0));
                     break;
                 case MSG_ON_USERS_INFO_RECEIVED:
                     // mAdultUsers is not declared in this class; it is passed through unchanged
@@ -151,17 +171,30 @@
      * Load new itmes.
      */
     private void loadUI(boolean needInitAuth) {
+        // Starting a load supersedes any load still in flight.
+        int generation = mLoadGeneration.incrementAndGet();
+        Log.i(TAG, "Starting load " + generation);
         if (needInitAuth) {
-            setWarmSeatAuth(true);
+            setWarmSeatAuth(true, generation);
         } else {
             Log.i(TAG, " Skipping warm seat auth setting");
-            onSetWarmSeat();
-        }
+            onSetWarmSeat(generation);
+        }
+    }
+
+    /**
+     * Tells whether the given load number is still the most recently started load.
+     *
+     * @param generation the load number carried in a message's arg1.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration.get();
     }
 
     /**
      * Sends the given message only when the status call succeeds. A Message may be sent only once,
-     * so each agreement write gets a new callback built around a freshly obtained message.
+     * so each agreement write gets a new callback built around a freshly obtained message. A
+     * failure is reported only while the load carried in the message's arg1 is still current.
      */
     private class AgreementStatusSetCallback implements IH2Callback.IH2StatusCallback {
         private Message mFinished;
@@ -181,23 +214,29 @@
                 Log.e(TAG, "setSharingMaps call failed. Message: " + h2Response.getMessage()
                         + " ErrorCode: " + h2Response.getErrorCode());
                 // On failure the message is never sent, so the instrument fetch does not start.
+                if (!isCurrentLoad(mFinished.arg1)) {
+                    Log.i(TAG, "Ignoring SetSharingMaps failure of superseded load " + mFinished.arg1);
+                    return;
+                }
                 mView.onFailure("SetSharingMaps", h2Response.getMessage(),
                         Utils.getErrorCodeName(h2Response.getErrorCode()));
             }
         }
     }
 
-    private void setWarmSeatAuth(boolean isSharingEnabled) {
+    private void setWarmSeatAuth(boolean isSharingEnabled, int generation) {
         // isSharingEnabled is turned into an agreement payload by
         // SharingUtils.prepareWarmSeatEnabled. start() always passes true here.
         mHouseholdManager.setAgreementStatus(SharingUtils.prepareWarmSeatEnabled(isSharingEnabled),
-            new AgreementStatusSetCallback(mHandler.obtainMessage(MSG_ON_AUTH_WARM_SEAT)));
+            new AgreementStatusSetCallback(mHandler.obtainMessage(MSG_ON_AUTH_WARM_SEAT, generation, 0)));
     }
 
     /**
      * Retrieves payment instrument info for the current household.
-     */
-    private void onSetWarmSeat() {
+     *
+     * @param generation the number of the load this fetch belongs to.
+     */
+    private void onSetWarmSeat(int generation) {
         String currentHouseholdId = mHouseholdManager.getHouseholdId();
         Log.i(TAG, "Household id: " + currentHouseholdId);
 
@@ -207,7 +246,7 @@
             Log.e(TAG, "Unexpected error occurred. Household id is null!");
         } else {
             GetActivePaymentInstrumentsCallback paymentInstrumentLoader = new PaymentInstrumentLoader(
-                    mHandler.obtainMessage(MSG_ON_PAYMENT_INFO_RECEIVED));
+                    mHandler.obtainMessage(MSG_ON_PAYMENT_INFO_RECEIVED, generation, 0));
             mSharingManager.getActivePaymentInstrumentsForHousehold(currentHouseholdId, paymentInstrumentLoader);
         }
     }
@@ -215,8 +254,9 @@
 
 
     /**
-     * Stores the instrument list and moves the chain on. Failures and timeouts go to the view, and
-     * the message is then never sent.
+     * Hands the instrument list to the handler in the message's obj and moves the chain on; the
+     * handler stores it only if the load is still current. Failures and timeouts go to the view
+     * only while the load carried in arg1 is still current, and the message is then never sent.
      */
     private class PaymentInstrumentLoader extends GetActivePaymentInstrumentsCallback {
         private Message mFinished;
@@ -230,17 +270,27 @@
             if (!response.isSucceeded()) {
                 Log.e(TAG, "Response failed. Msg: " + response.getErrorMessage() + " ErrorCode: "
                         + response.getErrorCode());
+                if (!isCurrentLoad(mFinished.arg1)) {
+                    Log.i(TAG, "Ignoring GetActivePaymentInstruments failure of superseded load "
+                            + mFinished.arg1);
+                    return;
+                }
                 mView.onFailure("GetActivePaymentInstruments", response.getErrorMessage(),
                         Utils.getErrorCodeName(response.getErrorCode()));
             } else {
                 Log.i(TAG, "PaymentInstrumentLoader response received");
-                mPaymentInstrumentList = response.getPaymentInstruments();
+                mFinished.obj = response.getPaymentInstruments();
                 mFinished.sendToTarget();
             }
         }
 
         @Override
         public void onTimeOut() {
+            if (!isCurrentLoad(mFinished.arg1)) {
+                Log.i(TAG, "Ignoring GetActivePaymentInstruments timeout of superseded load "
+                        + mFinished.arg1);
+                return;
+            }
             mView.onTimeOut();
         }
     }
